Every order list tab requests page 1 from the server the moment it is constructed. A host that builds several tabs up front, as the order tab screen does with its three lists, fires one request per tab even though the user sees only one and may never open the others. I'd like an opt-in way to build a list that waits to load until it is actually put on screen, or until the host asks for it. Code that builds lists the current way must keep loading at construction exactly as it does today.

Right now the constructor of the order list builds the empty view, the pull-refresh list and the adapter, sets page to 1 and then calls loadPage straight away. The comment beside that call spells it out: building the view starts a network request at once and no later call is needed. loadPage passes type, the page number and a new OrderListLoadCallback to ApiClient.getRebateList, so a request leaves the moment the object exists, whether or not it is ever attached to a window.

I know the order tab screen builds three of these lists in a row, with types 1, 2 and 3, each with its own callback. So today that screen makes three calls at once, getRebateList with type 1 page 1, type 2 page 1 and type 3 page 1, before the user has looked at anything. Only one tab is visible at a time, so two of those requests are probably wasted on most visits. That is the need: a per-view choice to delay the first request.

I will add a second constructor that takes a boolean deferInitialLoad after the callback. The existing three-argument constructor becomes a one-line delegation to it with false, so every current caller behaves exactly as before: the view still requests page 1 during construction. Only a caller that passes true gets the new behaviour. I prefer this to changing the default. Flipping every list to lazy loading would alter what existing hosts see, and the task asks for opt-in.

A deferred view needs to know it still owes a first load, so I add a private boolean, initialLoadPending. The constructor sets it to true in the deferred branch instead of calling loadPage. The field has no initializer, so the assignment in the constructor body is not overwritten, and a non-deferred view leaves it false.

When should the deferred load fire? The class already has a natural hook. onAttachedToWindow restores the saved scroll position, and attachment is the point where the view is about to be seen. I will call a new public method, ensureLoaded, at the end of onAttachedToWindow. ensureLoaded checks initialLoadPending and, if it is set, sets page to 1 and calls loadPage. Making it public matters too: a host that attaches all its pages at once, for example in a pager that keeps neighbours attached, can call it itself when a tab is actually selected. Either trigger works, whichever comes first.

The flag should be cleared in one place rather than at each trigger, so I clear it at the top of loadPage. Every request funnels through loadPage. The constructor's immediate load does, and so do ensureLoaded, the retry tap in onClick, and the refresh and load-more listeners, which call owner.loadPage with owner.page. Clearing the flag there means any load at all, from any path, cancels the pending first load. There is no chance of a stray second page-1 request later. For instance, if some path triggered a retry before attachment, the later attach would then do nothing.

I considered hooking onWindowVisibilityChanged instead, since it already reacts to VISIBLE by stopping a leftover spinner. But that fires both when a view is added to a window and again each time the window's visibility changes, so it would need the same flag anyway. Attachment is the more reliable signal. Visibility also fires repeatedly, while attachment plus the flag gives exactly one first load.

Edge cases: a deferred view that is detached and reattached must not reload. After the first attach the flag is false, so the second onAttachedToWindow only restores scroll and ensureLoaded returns without doing anything. A non-deferred view that gets attached also sees the flag as false, so it keeps its single construction-time request. Calling ensureLoaded several times, or calling it and then attaching, gives one request at most. While a deferred view is waiting, both the list and the empty view are shown as constructed: the empty view GONE and the list empty. That seems acceptable, and the load callback switches them as usual once the first page arrives.

ensureLoaded sets page to 1 explicitly before calling loadPage, the same way onClick does for retry. In practice page is already 1 for a view that has never loaded, since both the field initializer and the constructor set it. Setting it again keeps the method correct on its own and matches the existing retry path. Because page 1 also becomes the callback's pageType, the callback clears items first, which is harmless on an empty list.

Several comments go stale and must be fixed. The file header says the constructor at once requests page 1. It will now say that happens unless the first load is deferred, and describe when a deferred view loads. The doc on the three-argument constructor gains a sentence that it loads at once. The new constructor and ensureLoaded get their own docs. The doc on page says refresh and retry reset it to 1, so I add the deferred first load to that list. The comment on the immediate call stays, now inside the non-deferred branch, where it is still true.

For an example, take a host that builds types 1, 2 and 3 with deferInitialLoad set to true and attaches only the type 1 view. Under the present code it would be three requests at construction. Under the new code there are none at construction, then exactly one, getRebateList with type 1 and page 1, when that view attaches. Types 2 and 3 request nothing until they are attached or ensureLoaded is called on them. A host that keeps using the three-argument constructor, as the tab screen does today, still gets all three requests at construction and none extra on attach.

A test should pin down several things. A deferred view makes no ApiClient call when constructed. It makes exactly one page-1 call on its first attach, and none on a later detach and reattach. ensureLoaded before attach loads once, and attaching afterwards adds nothing. A retry tap or refresh before attach clears the pending load. A view built with the three-argument constructor still makes its one request during construction and nothing more on attach.

@@ -1,6 +1,8 @@
 /*
  * Shows one tab's scrollable order list, built from a PullRefreshLayout and an adapter over a
- * shared item list. The constructor builds the whole view and at once requests page 1 of its type.
+ * shared item list. The constructor builds the whole view and, unless the first load is deferred,
+ * at once requests page 1 of its type. A deferred view requests page 1 the first time it is
+ * attached to a window or ensureLoaded is called, whichever comes first.
  * OrderListLoadCallback fills items, moves page forward and switches between the list and the
  * empty view. Pull-to-refresh, load-more and a tap on the empty view all call loadPage. When the
  * view leaves the window it saves the list's scroll position, and when it is attached again it
@@ -29,9 +31,19 @@
 
     /**
      * type is sent with every request to choose which list is loaded. callback is passed on to the
-     * adapter.
+     * adapter. Page 1 is requested at once, as soon as the view is built.
      */
     public OrderListView(Context context, int type, BiCallback callback) {
+        this(context, type, callback, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when deferInitialLoad is true no request is
+     * made here. Page 1 is then requested the first time the view is attached to a window, or
+     * earlier if ensureLoaded is called. This lets a host build several tabs without starting a
+     * request for each one that the user may never open.
+     */
+    public OrderListView(Context context, int type, BiCallback callback, boolean deferInitialLoad) {
         super(context);
         this.type = type;
         this.selectListener = callback;
@@ -54,19 +66,39 @@
         RelativeLayout.LayoutParams recyclerViewLayoutParams = new RelativeLayout.LayoutParams(-1, -1);
         addView(recyclerView, recyclerViewLayoutParams);
         this.page = 1;
-        // Building this view starts a network request at once; no later call is needed.
-        this.loadPage(this.page);
+        if (deferInitialLoad) {
+            // Nothing is requested yet; onAttachedToWindow or ensureLoaded starts the first load.
+            this.initialLoadPending = true;
+        } else {
+            // Building this view starts a network request at once; no later call is needed.
+            this.loadPage(this.page);
+        }
     }
 
     void loadPage(int page) {
+        // Any request, whether from refresh, load-more, retry or the first load, means a deferred
+        // first load is no longer needed.
+        this.initialLoadPending = false;
         // The page number also becomes the callback's pageType, so page 1 makes the callback clear
         // items first.
         ApiClient.getRebateList(this.type, page, new OrderListLoadCallback(this, page));
     }
 
     /**
-     * The next page to request. Refresh and retry reset it to 1, and the load callback adds one
-     * after each page that returns rows.
+     * Requests page 1 if the first load was deferred and has not started yet. Does nothing for a
+     * view built without deferral, or once any page has been requested, so it is safe to call each
+     * time the tab is shown.
+     */
+    public final void ensureLoaded() {
+        if (this.initialLoadPending) {
+            this.page = 1;
+            this.loadPage(this.page);
+        }
+    }
+
+    /**
+     * The next page to request. Refresh, retry and a deferred first load reset it to 1, and the
+     * load callback adds one after each page that returns rows.
      */
     int page = 1;
     /**
@@ -76,6 +108,10 @@
     private int scrollOffset;
     private int scrollTop;
     private int type;
+    /**
+     * True while a deferred first load is still waiting to be requested. loadPage clears it.
+     */
+    private boolean initialLoadPending;
     private final BiCallback selectListener;
     TextView emptyView;
     PullRefreshLayout recyclerView;
@@ -117,6 +153,8 @@
         if (this.recyclerView != null) {
             this.recyclerView.restoreScroll(this.scrollOffset, this.scrollTop);
         }
+        // A view built with a deferred first load requests page 1 when it first joins a window.
+        this.ensureLoaded();
 
     }
 
